Two press table tests check less than they claim. After `button_recipes`, nobody checks that inventory slot 1 really holds oil, or that the output slot was emptied. The blocked aetherium press only inspects slot 8. A duplication bug or a partly consuming press would go unnoticed.

The recipes test puts 3 leaves in grid slot 0 and 2 oil in output slot 9, then presses `button_recipes` and ticks. Its comment promises "the 2 oil in slot 1", but it only checks `m_41613_()` of inventory slot 1. That means any stack of two passes, whatever item it is. It checks that grid slot 0 is empty but never looks at slot 9. Suppose the procedure copies the oil to the player and leaves the output alone. Today that gives 2 oil in inventory slot 1 and 2 oil still in slot 9, and the test passes even though the oil was duplicated. With the sharper checks, the item in slot 1 must be `HEMP_OIL` and slot 9 must be empty, so that outcome fails.

The output-blocking test fills all nine grid slots with one aetherium while slot 9 holds 2 oil. After the press it only asserts that slot 8 still has its aetherium. Consider a press that shrinks grid slots in order and only notices the occupied output partway through. Slots 0 to 7 would be empty while slot 8 keeps its item, and the test would still pass. Checking every grid slot from 0 to 8 closes that gap. I reuse the loop and the `assertSlot` helper that the full-grid test already uses. The existing comment about slot 8 stays true, so I leave it as it is.

I keep every current assertion and only add to them, as a test fix should. Checking the item type through `m_41720_()` follows the way inventory slot 0 is already checked two lines above. Emptiness of slot 9 uses `m_7993_().m_41619_()`, the same form used for grid slot 0. These assertions probably hold against the real procedure. If the recipes handler does not clear the output after returning it to the player, this test is exactly where that should surface.

The comment in the recipes test lists what must be true afterwards, so I extend it to mention the empty output slot as well.

@@ -112,21 +112,25 @@
 			slots.get(i).safeInsert(new ItemStack(AdditionalItemsModBlocks.AETHERIUM.get()));
 		craft();
 		assertSlot(9, AdditionalItemsModItems.HEMP_OIL.get(), 2);
-		assertSlot(8, AdditionalItemsModBlocks.AETHERIUM.get().m_5456_(), 1);
+		// No grid slot may lose its aetherium, not only the last one.
+		for (int i = 0; i < 9; i++)
+			assertSlot(i, AdditionalItemsModBlocks.AETHERIUM.get().m_5456_(), 1);
 	}
 
 	@Test
 	void recipesOpensTheBookAndWhatIsLeftGoesBackToThePlayer() {
 		slots.get(0).safeInsert(new ItemStack(AdditionalItemsModItems.HEMP_LEAF.get(), 3));
 		// After button_recipes and a tick, the recipe book must be open, the 3 leaves in inventory
-		// slot 0, the 2 oil in slot 1, and grid slot 0 empty.
+		// slot 0, the 2 oil in slot 1, and both grid slot 0 and output slot 9 empty.
 		slots.get(9).m_5852_(new ItemStack(AdditionalItemsModItems.HEMP_OIL.get(), 2));
 		Game.press(HempPressTableMenu.guistate, "button_recipes");
 		StandInHost.tick();
 		assertInstanceOf(RecipesBookScreen.class, Game.client().f_91080_);
 		assertEquals(AdditionalItemsModItems.HEMP_LEAF.get(), player.m_150109_().getItem(0).m_41720_());
 		assertEquals(3, player.m_150109_().getItem(0).m_41613_());
+		assertEquals(AdditionalItemsModItems.HEMP_OIL.get(), player.m_150109_().getItem(1).m_41720_());
 		assertEquals(2, player.m_150109_().getItem(1).m_41613_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(9).m_7993_().m_41619_());
 	}
 }
